The frame picker grid decodes every frame drawable at full size on the UI thread whenever a cell is shown. With large frame images this makes scrolling stutter and wastes memory on bitmaps far bigger than a grid cell. Each cell also has a progress indicator that is never used.

Frames should be loaded off the main thread and scaled down to roughly the size of a cell. The cell's progress indicator should show while a frame loads. A recycled cell must never show the wrong frame. Drawables that are not plain bitmaps must still appear.

Today `getView` inflates `sunset_photo_list_item` once per new cell and stores the `ImageView` and `ProgressBar` in a `FrameViewHolder`. It then calls `holder.picture.setImageResource(imageIds[position])` for every bind. That call decodes the drawable synchronously, at its full resource size, on the thread that drives the grid's layout and scrolling. The `progressBar` is looked up and kept in the holder, but nothing ever touches it. It is a placeholder for loading feedback that was never wired up.

The cost depends on the frame images. These are decorative frames meant to be laid over photos, so they are probably close to screen size. A frame around 1080 by 1920 pixels costs roughly 8 MB as an ARGB bitmap. That is decoded on the UI thread each time the cell is bound, only to be shown in a cell a few hundred pixels wide. Several of those per fling is exactly where a grid starts to jank and where memory pressure grows.

I want the bind to do very little on the main thread. It should clear the image, show the progress bar and hand the decode to a background task. When the bitmap is ready, the task posts it back and hides the progress bar. `AsyncTask` fits well here. It comes from the Android framework the file already builds on, and its `onPostExecute` runs on the UI thread, so setting the bitmap and toggling visibility needs no extra handler. I add imports for `Bitmap`, `BitmapFactory` and `AsyncTask`. I also extend the class comment, because the adapter now does more than map ids to cells.

Scaling is the other half of the work. I decode the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` for as long as both halved dimensions stay at or above the target size, and decode for real. The target is the picture view's width once it has been laid out. On the first bind of a freshly inflated cell that width is still 0, so I fall back to the screen width divided by a small constant, `FALLBACK_CELLS_PER_ROW` = 2. That is probably generous for a grid of frames. It errs towards decoding a little too large rather than blurring the thumbnail. The grid's real column count is set in the layout and is probably more than two, so the fallback stays on the safe side.

Take a 1080 by 1920 frame in a cell that is 300 pixels wide. Today it is decoded at 1080 by 1920 on the UI thread. With the new lines, 540 and 960 are both at least 300, so the sample size becomes 2. The next step would give 270, which is below 300, so the loop stops. The result is a 540 by 960 bitmap decoded in the background, about a quarter of the memory. On a 1080-pixel-wide screen before layout, the fallback target is 540. Then 540 and 960 pass, 270 fails, and the sample size is again 2.

Recycling is the main trap with any asynchronous image loading in a `BaseAdapter`. A view bound for position 3 may be rebound for position 12 before the first decode finishes. If the late result were applied blindly, the cell would show the wrong frame. I handle this in the holder. It records the resource id it currently wants and a reference to its task. When a bind asks for a different id, the old task is cancelled. `onPostExecute` is then never called for it, and as a second guard `onPostExecute` checks that `holder.resId` still equals the id it decoded before touching the views. If the same id is bound again, which happens often when the grid re-lays out without scrolling, I leave the running or finished task alone. That avoids a pointless clear-and-reload flicker. Resource ids are never 0, so the holder's default `resId` of 0 never matches a real frame on the first bind.

Not every entry in `imageIds` is guaranteed to be a bitmap resource. A vector or XML drawable gives no bitmap bounds: `outWidth` comes back non-positive, and `decodeResource` would return null. In that case the decode helper returns null. `onPostExecute` then falls back to `setImageResource(resId)`, which is exactly what happens today, so such entries still appear. The progress bar is hidden in both branches.

I considered keeping `setImageResource` and only adding the sample-size decode on the main thread. That would fix memory but not the stutter, and it would leave the progress bar pointless. I also considered holding decoded bitmaps across binds. That is a separate concern and not what this adapter's job needs right now. Reusing the cell's own bitmap for an unchanged id already covers the common re-layout case.

Nothing visible to callers changes. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` are untouched. `SunsetGallaryACActivity` still creates the adapter with `this` and `GalleryImageIds` and passes it to the grid. The holder javadoc needs updating, because the holder now also tracks which frame its cell is loading. The comment above the image-setting line in `getView` no longer describes the call beneath it, so I rewrite it.

One behavioural difference is deliberate. A cell now appears briefly empty with a spinning progress bar before the frame shows, where today it appeared only once decoding had blocked the thread. With the default serial executor, loads run one after another. That keeps memory bounded while a fling queues many decodes, and cancelled tasks drop out of the queue.

A test should pin down several things. First, the sample-size arithmetic: a 1080 by 1920 source with a 300 target gives a sample size of 2, and a source smaller than the target gives 1. Second, a view rebound to a new id before its first task completes ends up showing the second frame and never the first. Third, binding the same id twice does not start a second task. Fourth, a non-bitmap drawable id still ends with the view showing that drawable and the progress bar gone.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,8 @@
 
 /**
  * 
- * This is the frame grid adapter class
+ * This is the frame grid adapter class. Frames are decoded off the UI thread and scaled down
+ * to about the cell size; the cell's progress bar shows while a frame is loading.
  * 
  */
 public class FrameGridAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
 	 */
 	private int imageIds[];
 	LayoutInflater inflater;
+	/**
+	 * Screen width is divided by this to get a decode target while a cell is not laid out yet.
+	 */
+	private static final int FALLBACK_CELLS_PER_ROW = 2;
 
 	/**
 	 * This is constructor
@@ -96,19 +104,104 @@
 			holder = (FrameViewHolder) view.getTag();
 		}
 		/*
-		 * set image from imageIds array using position of the list.
+		 * load the image for this position from the imageIds array in the background; the
+		 * progress bar shows until it is ready.
 		 */
 
-		holder.picture.setImageResource(imageIds[position]);
+		bindFrame(holder, imageIds[position]);
 		return view;
 	}
 
 	/**
-	 * Caches the cell's child views so getView skips findViewById on reuse.
+	 * Starts loading the given frame into the cell, dropping any load for a different frame.
+	 * 
+	 * @param holder
+	 * @param resId
+	 */
+	private void bindFrame(FrameViewHolder holder, int resId) {
+		if (holder.task != null) {
+			if (holder.resId == resId) {
+				return;
+			}
+			holder.task.cancel(true);
+		}
+		holder.resId = resId;
+		holder.picture.setImageDrawable(null);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		int targetSize = holder.picture.getWidth();
+		if (targetSize <= 0) {
+			targetSize = context.getResources().getDisplayMetrics().widthPixels
+					/ FALLBACK_CELLS_PER_ROW;
+		}
+		holder.task = new FrameLoadTask(holder, resId, targetSize);
+		holder.task.execute();
+	}
+
+	/**
+	 * Decodes the frame scaled down by a power of two so that both sides stay at least
+	 * targetSize.
+	 * 
+	 * @return bitmap, or null when the resource is not a bitmap
+	 */
+	private Bitmap decodeSampled(int resId, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Caches the cell's child views so getView skips findViewById on reuse, and tracks which
+	 * frame the cell is loading.
 	 */
 	class FrameViewHolder {
 		ImageView picture;
 		ProgressBar progressBar;
+		int resId;
+		FrameLoadTask task;
+	}
+
+	/**
+	 * Decodes one frame in the background and shows it if the cell still wants it.
+	 */
+	private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final FrameViewHolder holder;
+		private final int resId;
+		private final int targetSize;
+
+		FrameLoadTask(FrameViewHolder holder, int resId, int targetSize) {
+			this.holder = holder;
+			this.resId = resId;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(resId, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.resId != resId) {
+				return;
+			}
+			if (bitmap != null) {
+				holder.picture.setImageBitmap(bitmap);
+			} else {
+				holder.picture.setImageResource(resId);
+			}
+			holder.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
